The channel field's display text is built only from the stored tip, so it ignores what the user has just picked. If the tip holds a type "5" channel and the user picks another type "5" channel, the field still names the old one, although the request sends the new one. Once a channel has been picked, the field should name exactly the channels that would be submitted, including leaving out a stored type "5" channel that the request drops. Before any pick, or while no channel is held, the text must stay as it is now. The submitted data must not change.

getDisplayContent has one source: it parses tip with ChannelJsonUtils.parseChannels and joins the names with joinUniqueChannelNames. Neither isChange nor chooseMap plays a part, and the comment there says outright that taps made through this class do not change the text. setRequest works differently. It takes the channels from tip whose type is not "5", then adds the type "5" channels held in chooseMap. So the field describes the state before the pick, while the request describes the state after it.

The mismatch is easy to reach with a concrete case. Say tip holds A with type "1" and B with type "5", and the user picks C with type "5". Today the field names A and B. The loop in setRequest skips B, keeps A and adds C from chooseMap, so the request carries A and C. The user sees a channel that is about to disappear and does not see the one just chosen. After the change the field names A and C, in whatever form joinUniqueChannelNames gives them.

The simplest idea would be to append the names from chooseMap to the text built from tip. That would be wrong in this example, because B would still be shown next to C. It would also show picks whose type is not "5", which setRequest does not write from chooseMap. Any rule written separately for the display would have to repeat the type checks and could drift from the request later. The better course is to have one place that decides which channels count and to let both the display and the request use it.

I therefore move the merging out of setRequest into a private function, mergeChannels, which returns a new ArrayList of ClueChannel. setRequest passes that result to clueChannelList.addAll. getDisplayContent passes it to joinUniqueChannelNames. A fresh list matters here: clueChannelList is what setRequest fills and logs, and reading a display text should not rewrite it as a side effect.

The display needs a condition for switching to the merged list. I use isChange together with isAlreadyInput, which is true only when chooseMap is not empty. An untouched item therefore keeps its present text from tip. The same holds for an item that is marked as changed while chooseMap is still empty, because there is no pick to show and blanking the stored names would be a surprise. The callers pass channels through chooseChild, initChooseChildItem and chooseChildItem, and the last two put the channel into chooseMap, so they are the ones that lead to the new text.

One result deserves to be stated plainly. Suppose tip again holds A with type "1" and B with type "5", but the user picks D with type "2". The request contains only A: B is dropped from tip, and D is not taken from chooseMap because its type is not "5". Today the field still names A and B, and afterwards it names only A. It may look odd that the new pick is missing, but that is what gets submitted, and hiding it would bring back the very mismatch I am removing. Whether such picks should be sent at all is a separate question about the request, and I leave it alone.

The request itself must come out the same. mergeChannels keeps the order, with the entries from tip first and the type "5" entries from chooseMap after them in map iteration order. It fills channelId, channelName, type and time from the same sources, with DateUtils.getNowDate() for the time. The two log calls that follow still print chooseMap and clueChannelList after the list has been filled.

The extra cost is small. The display already parses tip on every call, and the merged version adds one pass over chooseMap and a few short-lived ClueChannel objects. I see no reason to keep a stored result, since tip and chooseMap can both change between calls and a stale text is the problem at hand. The adapter that binds this item probably reads the text again when the row is refreshed after a pick. That still has to be checked, because a row that is not rebound would go on showing the old names.

The comments need to follow the behaviour. The header says that the display text comes from tip and not from chooseMap, and the remark inside getDisplayContent says the same, so both would become false. The explanation of the merge, with its example of A, B, C and D, belongs with the shared function, where a reader of either caller will find it.

A test should pin down the agreement between text and request. With A and B in tip and C picked, the text names A and C and not B, and the JSON written by setRequest holds A and C in that order. With nothing picked, the text equals the one built from tip alone. It is also worth checking that calling getDisplayContent leaves clueChannelList untouched, and that picking D instead of C gives a text with A only.

@@ -3,7 +3,8 @@
  * writes both into a request. chooseChildItem and initChooseChildItem put chosen channels into
  * chooseMap, keyed by code, and set isChange. chooseChildItem also first drops any type "5"
  * entries, then sets isSelfAcquisition and isSelfAcquisitionEdit from portType, createTime,
- * sourceType and imageList. The display text comes from the stored tip, not from chooseMap.
+ * sourceType and imageList. The display text comes from the stored tip until a picked channel is
+ * held in chooseMap; from then on it names the channels that setRequest would send.
  * setRequest combines the non-type-"5" channels parsed from tip with the type "5" channels in
  * chooseMap, writes them as JSON under requestkey, and adds image URLs when the self-acquisition
  * flag is set.
@@ -129,7 +130,12 @@
      * 选择框展示的内容
      */
     override fun getDisplayContent(): String {
-        // Built only from tip, so taps made through this class do not change the text shown here.
+        // After a pick the text follows the merged list that setRequest sends, so a type "5"
+        // channel from tip that has been replaced is no longer named here.
+        if(isChange && isAlreadyInput()){
+            return ""+ChannelJsonUtils.joinUniqueChannelNames(mergeChannels())
+        }
+        // Nothing picked yet: built only from tip.
         return ""+ChannelJsonUtils.joinUniqueChannelNames(ChannelJsonUtils.parseChannels(tip))
     }
 
@@ -218,6 +224,36 @@
         LogUtil.e("fff","initChooseChildItem  chooseMap=$chooseMap"+"child="+child)
     }
 
+    /**
+     * 合并tip里的渠道和当前选中的类型为5的渠道，展示和提交共用
+     */
+    private fun mergeChannels(): ArrayList<ClueChannel> {
+        // Always a new list, so building the display text leaves clueChannelList untouched.
+        val channels:ArrayList<ClueChannel> = ArrayList()
+        /**
+         * 把之前的渠道都加入（除了自采渠道又加回去的情况）
+         */
+        ChannelJsonUtils.parseChannels(tip).forEach {
+            // Type "5" channels from tip are dropped, and those in chooseMap are added with
+            // today's date as their time. For example, tip A(1), B(5) with chooseMap C(5),
+            // D(2) yields A and C, so non-type-"5" entries in chooseMap are left out.
+            if("5" != it.type){
+                channels.add(it)
+            }
+        }
+        chooseMap.values.forEach { ls->
+            if(ls.type == "5"){
+                val channel = ClueChannel()
+                channel.channelId = ls.getDisplayCode()
+                channel.channelName = ls.getDisplayInfo()
+                channel.type = ls.type
+                channel.time = DateUtils.getNowDate()
+                channels.add(channel)
+            }
+        }
+        return channels
+    }
+
     override fun isAlreadyInput(): Boolean {
         return (!chooseMap.isEmpty()&&chooseMap.size>0)
     }
@@ -235,29 +271,8 @@
                 map[requestkey!!] = ""
                 return
             }
-            /**
-             * 把之前的渠道都加入（除了自采渠道又加回去的情况）
-             */
-            ChannelJsonUtils.parseChannels(tip).forEach {
-                // Type "5" channels from tip are dropped, and those in chooseMap are added with
-                // today's date as their time. For example, tip A(1), B(5) with chooseMap C(5),
-                // D(2) yields A and C, so non-type-"5" entries in chooseMap are not written.
-                if("5" != it.type){
-                    clueChannelList.add(it)
-                }
-            }
-            if (chooseMap.isNotEmpty()) {
-                chooseMap.values.forEach { ls->
-                    if(ls.type == "5"){
-                        val channel = ClueChannel()
-                        channel.channelId = ls.getDisplayCode()
-                        channel.channelName = ls.getDisplayInfo()
-                        channel.type = ls.type
-                        channel.time = DateUtils.getNowDate()
-                        clueChannelList.add(channel)
-                    }
-                }
-            }
+            // Shared with getDisplayContent, so the text shown names the channels sent here.
+            clueChannelList.addAll(mergeChannels())
             LogUtil.e("fff","chooseMap111111111===$chooseMap")
             LogUtil.e("fff","clueChannelList===$clueChannelList")
 
